The return-logistics fill-in screen has a single loading indicator, but several operations can be running behind it. Whichever one finishes first takes the indicator down, so with two images uploading, or an upload overlapping the data load, the screen looks idle while work is still going on, and the user may submit or leave too early. The indicator should stay up until the last running operation has succeeded or failed, and its text should describe something that is still in progress. A lone load or upload should look exactly as it does today, with the same texts and results.

The presenter drives one indicator on the view with a plain show and hide pair. getFillInData shows it before asking the model for the data, and upLoadImage shows it before handing the image to the model. Each of the four callbacks, success and error for both operations, begins with an unconditional getView().hideDataLoadingProcess(). That pairing is only right when at most one operation is running at a time.

Nothing in these methods enforces that. upLoadImage takes a position, so the screen deals with more than one image slot, and it starts an upload without asking whether another is running. Whether the user can trigger a second one in practice depends on how the view blocks input behind the indicator, and that still has to be checked in the activity. A loop over several picked images would be enough, though, and the presenter should not depend on the dialog to keep its own state right.

Take two uploads, position 0 and then position 1. Under the present lines the calls on the view are show, show, and then, when position 0 completes, hide followed by upLoadImageeSuccess(0, url). Position 1 is still in flight and the screen looks finished. When it completes, a second hide arrives for an indicator that is already gone. With the new lines the first completion leaves one message recorded, so no hide is sent, and the view only gets its result for position 0. The second completion empties the record and sends the single hide.

A mixed overlap shows why a bare counter is not quite enough. Suppose the data load starts, then an upload starts, and the upload ends first. A counter would keep the indicator up, but it would still read "上传图片中..." although only the load remains. So I keep the messages of the running operations in the order they started, and the last entry is what the indicator currently says. When the upload ends, the list goes from load, upload to just load, the last entry differs from what was shown, and "数据正在加载中..." is shown again. If the load ends first, the last entry is still the upload text and the view is left alone.

I considered running uploads one after another through a queue, which would also keep the indicator coherent. It changes much more than the problem calls for: uploads would take longer in total, and one upload whose callback never arrives would block all the later ones. Keeping the uploads concurrent and correcting only the bookkeeping leaves the model calls as they are, with the same arguments and the same moment of starting.

Two private methods carry the logic. beginLoadingTask records the message and shows it; finishLoadingTask forgets one entry with that message and decides between hiding, changing the text and doing nothing. The two texts become constants because the callbacks now have to name the operation that ended, and repeating the literals in several places would invite a mismatch. The texts themselves do not change. When an operation appears more than once, removing the first matching entry is deliberate: it leaves the most recent entry, the one on display, in place as long as another of its kind is running.

A callback that arrives without a recorded start must not break anything. The model has two separate ways of reporting an upload error, and whether both could fire for one upload is worth checking there. If they did with nothing else running, the removal would find no entry, the list would still be empty, and the view would get one more hide, just as it does now. If another upload were running, the extra callback would consume its entry and the indicator would drop early, which is again no worse than today's behaviour. There is no count that can go negative.

An operation whose callback never comes would keep its entry and hold the indicator up. For a single operation that is already the case, since only a callback hides it. With several it becomes somewhat more noticeable, because another completion no longer clears the indicator by accident. The activity builds a new presenter for itself, so the record probably lives no longer than the screen and cannot leak into a later visit.

The order inside each callback stays: the indicator is dealt with first, then the result is delivered. That matters if the view reacts to a finished upload by starting another, because the new start is then recorded after the old one has been cleared. It also matters for the null bean case, where the error with the empty message still follows the indicator handling. The comment there promises the indicator has been hidden by then, which is no longer always true, so it needs rewording, as does the class comment about hiding in the matching callback. In upLoadImage the recording sits after the missing file check, so a rejected path never leaves an entry behind.

The list is a plain ArrayList without locking. The callbacks talk to the view directly, so they probably already arrive on the main thread, and the start methods are called from the screen. One thing to confirm is that showDataLoadingProcess copes with being called while the indicator is up. Overlapping starts already do that today, but the switch back to an earlier text adds one more such call, so I make it only when the text really changes.

A test with a mocked view and direct calls to the callbacks should pin down the sequences. A single load or upload gives one show and one hide. Two uploads give no hide after the first callback and exactly one after the second, whether either succeeds or fails. A load overlapped by an upload that ends first gives the load text again, and the reverse order gives no extra show. A stray callback with nothing running gives a hide and no exception, and the view's result methods receive their arguments unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Backs the return-logistics fill-in screen. It loads fill-in data and uploads local images
- * through AfterSaleFillInLogisModel, showing a loading indicator before each model call and hiding
- * it in the matching Success or Error callback. On success it splits the returned logistics
+ * through AfterSaleFillInLogisModel, showing a loading indicator before each model call and
+ * hiding it once every running call has reached its Success or Error callback. On success it
+ * splits the returned logistics
  * entries into two lists by external platform before handing the bean to the view.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.order.aftersale;
@@ -18,23 +19,31 @@
 import java.util.ArrayList;
 
 public class AfterSaleFillInLogisPresenter extends BasePresenter<IAfterSaleFillInLogisView> {
+    private static final String LOADING_FILL_IN_DATA = "数据正在加载中...";
+    private static final String LOADING_IMAGE = "上传图片中...";
+
     private AfterSaleFillInLogisModel mModel;
+    /**
+     * Messages of the model calls still running, in the order they started. The last one is the
+     * text the indicator currently shows.
+     */
+    private final ArrayList<String> mLoadingMessages = new ArrayList<>();
 
     public AfterSaleFillInLogisPresenter() {
         mModel = new AfterSaleFillInLogisModel(this);
     }
 
     public void getFillInData(String afterSaleId) {
-        getView().showDataLoadingProcess("数据正在加载中...");
+        beginLoadingTask(LOADING_FILL_IN_DATA);
         mModel.getFillInData(afterSaleId);
     }
 
     /**
      * A null bean is reported as an error with an empty message, after the indicator has been
-     * hidden.
+     * updated. The indicator stays up if an image is still uploading.
      */
     public void getFillInDataSuccess(LGApplyAfterSaleFillInBean fillInBean) {
-        getView().hideDataLoadingProcess();
+        finishLoadingTask(LOADING_FILL_IN_DATA);
         if (fillInBean != null) {
             ArrayList<LGApplyAfterSaleLogistBean> list1 = new ArrayList<>();//上门回寄京东物流
             ArrayList<LGApplyAfterSaleLogistBean> list2 = new ArrayList<>();//回寄物流
@@ -59,7 +68,7 @@
     }
 
     public void getFillInDataError(String msg) {
-        getView().hideDataLoadingProcess();
+        finishLoadingTask(LOADING_FILL_IN_DATA);
         getView().getFillInDataError(msg);
     }
 
@@ -78,21 +87,57 @@
             getView().showWarningToastMessage("获取本地图片失败");
             return;
         }
-        getView().showDataLoadingProcess("上传图片中...");
+        beginLoadingTask(LOADING_IMAGE);
         mModel.upLoadImageToQiniu(position, imgUri);
     }
 
     public void upLoadImageeSuccess(int position, String imgUrl) {
-        getView().hideDataLoadingProcess();
+        finishLoadingTask(LOADING_IMAGE);
         getView().upLoadImageeSuccess(position, imgUrl);
     }
 
     public void upLoadImageError(String msg) {
-        getView().hideDataLoadingProcess();
+        finishLoadingTask(LOADING_IMAGE);
         getView().upLoadImageError(msg);
 
 
     }
 
+    /**
+     * Records a model call that is about to start and shows its message on the indicator.
+     */
+    private void beginLoadingTask(String message) {
+        mLoadingMessages.add(message);
+        getView().showDataLoadingProcess(message);
+    }
+
+    /**
+     * Forgets one running call with this message. The indicator is hidden when no call is left;
+     * otherwise it stays up, and its text changes only if the call it described has ended.
+     */
+    private void finishLoadingTask(String message) {
+        String shownMessage = getLatestLoadingMessage();
+        // Removes the oldest match, so the entry on display survives while another call of the
+        // same kind is running. A callback without a recorded start removes nothing.
+        mLoadingMessages.remove(message);
+
+        String latestMessage = getLatestLoadingMessage();
+        if (latestMessage == null) {
+            getView().hideDataLoadingProcess();
+        } else if (!latestMessage.equals(shownMessage)) {
+            getView().showDataLoadingProcess(latestMessage);
+        }
+    }
+
+    /**
+     * Returns the message of the call started last among those still running, or null if none is.
+     */
+    private String getLatestLoadingMessage() {
+        if (mLoadingMessages.isEmpty()) {
+            return null;
+        }
+        return mLoadingMessages.get(mLoadingMessages.size() - 1);
+    }
+
 
 }
